FeatureToggle answers only yes or no. When a rollout behaves unexpectedly for a user, nothing tells us whether a disallowed list blocked them, their app version is too old, no rule applied, or no config object could be read. All of these give the same plain false, and every allow rule gives the same plain true.

Callers should be able to ask for the specific reason behind a feature's state, precise down to the individual list or version check. The existing isEnabled check must keep giving the same answers, in the same rule order, for every caller.

Today isEnabled evaluates an ordered series of rules and throws away the most useful part of the result. Each of the four disallow checks ends in return false, each of the four allow checks ends in return true, and the minimum version check returns whatever isEligibleByMinAppVersion says. The blank fallback case and the last line of the function also return false. The function knows exactly which rule settled the question when it returns, but the Boolean cannot carry that knowledge out.

That matters because the outcomes call for different action. A user blocked by disallowedCompanies needs a change in the rollout configuration, while a user below minimumVersionEnabled only needs to update the app. A missing fallback is a mistake in the app itself. With a bare false, someone diagnosing a rollout has to compare the whole configuration with the user's login, company, entity, travel config id and app version by hand.

I want the rules to produce a named outcome and the Boolean to be derived from it. A nested enum, Decision, suits this because the set of outcomes is closed and small. Each entry carries its own isEnabled value, so the mapping from reason to on or off is written in one place. The evaluation moves into a new function, decide, and isEnabled becomes decide(feature).isEnabled. Its name, parameter and return type do not change, so RailSelectionsViewModel, which calls it with "travel2_rail_seatmap" and uses the result in a Boolean condition, still compiles and gets the same answers.

The tempting alternative is to leave isEnabled alone and write a second function that works out the reason. That would duplicate an ordered list of nine checks, and the two copies could drift apart until the reported reason contradicted the real answer. Writing a message at each return would avoid the duplication, but a caller could not act on it or assert on it. Returning a string has a similar weakness, since a misspelt comparison would still compile. One evaluation with a typed result avoids all of this.

Take a config object whose disallowedUsers matches the current login and whose allowedUsers matches it too. At present the first check returns false and the allow check never runs. With the new code the same first check returns Decision.DISALLOWED_USER, whose isEnabled is false, so isEnabled still answers false. Now take a config object where no list matches, minimumVersionEnabled is "9.0.0" and isEligibleByMinAppVersion returns false for it. That also gives a plain false today, which cannot be told apart from the first case. Under the new code decide returns MINIMUM_VERSION_NOT_MET, and isEnabled remains false.

The end of the function needs some care. At present a null config object and a config object in which nothing matches both reach the final return false. I want to separate them, because a missing object points to a problem with fetching or parsing, whereas an unmatched one is a normal rollout state. The let block therefore ends with its own return of NO_RULE_MATCHED, and only a null result from getConfigObject reaches NO_CONFIG after the block. Both carry false. The comment above getConfigObject speaks of a final false, so it has to name the new outcome instead.

The conditions themselves stay exactly as they are. The company checks still pass isOperatorCheck = false and isEqualCheck = true, and the test on minimumVersionEnabled keeps its form, so a null or blank version still skips the version check and ends in NO_RULE_MATCHED. I also keep the calls to the configuration instance as they stand, which means that decide registers the default through addDefaultValue just as isEnabled does now. Asking for the reason is therefore not entirely free of side effects, but it has the same one that every isEnabled call for a feature with a non-blank fallback already has.

Listing one outcome per list makes the enum longer than a coarse pair of blocked and allowed would. I accept that, because the question someone asks in practice is which list matched, and a coarse answer would send them back to reading the configuration. If a new rule is introduced later, it will need its own entry, and a caller with an exhaustive when over Decision will then be told by the compiler to handle it.

Tests should pin down the order as well as the reasons. A user on both disallowedUsers and allowedUsers must get DISALLOWED_USER, and a user who matches an allowed list while below the minimum version must get that list's entry. A name without a fallback must give NO_FALLBACK, a null config object NO_CONFIG, and a config object with no matching list and no version NO_RULE_MATCHED. Each case should also assert that isEnabled returns the Boolean it returns today. The remote config and data providers are obtained through static-style calls, so those tests probably need them mocked.

@@ -3,7 +3,8 @@
  * with the built-in JSON from jsonValues registered as the default. A feature without a non-blank
  * fallback is off before remote config is read. The rules run in a fixed order. Any matching
  * disallowed list turns the feature off, then any matching allowed list turns it on, then a
- * minimum app version decides, and otherwise it is off.
+ * minimum app version decides, and otherwise it is off. decide() names the rule that settled the
+ * answer, and isEnabled() reduces that to on or off.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.firebase
 
@@ -21,7 +22,31 @@
         TRAVEL_RAIL_SEATMAP_DOUBLEDECK to TRAVEL_RAIL_SEATMAP_DOUBLEDECK_JSON
     )
 
-    fun isEnabled(feature: String) : Boolean {
+    /**
+     * The rule that settled whether a feature is on, in no case more than one per evaluation.
+     */
+    enum class Decision(val isEnabled: Boolean) {
+        NO_FALLBACK(false),
+        NO_CONFIG(false),
+        DISALLOWED_USER(false),
+        DISALLOWED_COMPANY(false),
+        DISALLOWED_ENTITY(false),
+        DISALLOWED_TRAVEL_CONFIG(false),
+        ALLOWED_USER(true),
+        ALLOWED_COMPANY(true),
+        ALLOWED_ENTITY(true),
+        ALLOWED_TRAVEL_CONFIG(true),
+        MINIMUM_VERSION_MET(true),
+        MINIMUM_VERSION_NOT_MET(false),
+        NO_RULE_MATCHED(false)
+    }
+
+    fun isEnabled(feature: String) : Boolean = decide(feature).isEnabled
+
+    /**
+     * Runs the rules in order and returns the first one that settles the state of the feature.
+     */
+    fun decide(feature: String) : Decision {
         val remoteConfigInstance = RemoteConfigProvider.getConfiguration()
         // The lookup key has all whitespace removed, so " travel2_rail_seatmap\n" still finds its
         // fallback, while the remote config calls below use the feature name as passed.
@@ -33,46 +58,54 @@
 
         //if value is empty or has no fallback json we never enable it
         if(fallbackConfig.isNullOrBlank()){
-            return false
+            return Decision.NO_FALLBACK
         }
 
         // adding or replacing any rollout configuration prefered by app developer
         remoteConfigInstance.addDefaultValue(feature, fallbackConfig)
-        // A null config object skips every rule and ends at the final false.
+        // A null config object skips every rule and ends at the final NO_CONFIG.
         remoteConfigInstance.getConfigObject(feature, FeatureConfig::class.java)?.let {
 
             val dataProvider = AppDataProvider.getDataProvider()
             val remoteConfigUtil = RemoteConfigUtil()
 
             // traversing through lists of values
-            if (it.disallowedUsers?.let { remoteConfigUtil.isEligibleByLoginId(it) } == true) return false
+            if (it.disallowedUsers?.let { remoteConfigUtil.isEligibleByLoginId(it) } == true) return Decision.DISALLOWED_USER
             if (it.disallowedCompanies?.let {
                     remoteConfigUtil.isEligibleByCompany(
                         it,
                         isOperatorCheck = false,
                         isEqualCheck = true
                     )
-                } == true) return false
-            if (it.disallowedEntities?.let { remoteConfigUtil.isEligibleByEntityId(it) } == true) return false
-            if (it.disallowedTravelConfigIds?.contains(dataProvider.getTravelConfigId()) == true) return false
+                } == true) return Decision.DISALLOWED_COMPANY
+            if (it.disallowedEntities?.let { remoteConfigUtil.isEligibleByEntityId(it) } == true) return Decision.DISALLOWED_ENTITY
+            if (it.disallowedTravelConfigIds?.contains(dataProvider.getTravelConfigId()) == true) return Decision.DISALLOWED_TRAVEL_CONFIG
 
             // Allow checks run only after every disallow check has missed, so a user on both lists
             // stays blocked.
-            if (it.allowedUsers?.let { remoteConfigUtil.isEligibleByLoginId(it) } == true) return true
+            if (it.allowedUsers?.let { remoteConfigUtil.isEligibleByLoginId(it) } == true) return Decision.ALLOWED_USER
             if (it.allowedCompanies?.let {
                     remoteConfigUtil.isEligibleByCompany(
                         it,
                         isOperatorCheck = false,
                         isEqualCheck = true
                     )
-                } == true) return true
-            if (it.allowedEntities?.let { remoteConfigUtil.isEligibleByEntityId(it) } == true) return true
-            if (it.allowedTravelConfigIds?.contains(dataProvider.getTravelConfigId()) == true) return true
+                } == true) return Decision.ALLOWED_COMPANY
+            if (it.allowedEntities?.let { remoteConfigUtil.isEligibleByEntityId(it) } == true) return Decision.ALLOWED_ENTITY
+            if (it.allowedTravelConfigIds?.contains(dataProvider.getTravelConfigId()) == true) return Decision.ALLOWED_TRAVEL_CONFIG
 
             // fall back to feature minimum app version, if present
-            if (!it.minimumVersionEnabled.isNullOrBlank() == true) return remoteConfigUtil.isEligibleByMinAppVersion(it.minimumVersionEnabled)
+            if (!it.minimumVersionEnabled.isNullOrBlank() == true) {
+                return if (remoteConfigUtil.isEligibleByMinAppVersion(it.minimumVersionEnabled)) {
+                    Decision.MINIMUM_VERSION_MET
+                } else {
+                    Decision.MINIMUM_VERSION_NOT_MET
+                }
+            }
+
+            return Decision.NO_RULE_MATCHED
         }
 
-        return false
+        return Decision.NO_CONFIG
     }
 }
